The signer always uses the first alias in the PKCS12 keystore. Keystores often also hold certificate-only entries, such as a CA certificate. If one of those comes first, there is no private key or chain, and signing fails with an unhelpful null error. The tool should sign with the first entry that actually holds a private key. If there is none, it should fail with a clear message.

After loading the keystore, main takes `ks.aliases().nextElement()` and reads the key and chain for that alias. A PKCS12 file can hold trusted-certificate entries next to the signing entry, and the order of aliases is not under the user's control. Take a keystore whose aliases come out as "ca" (certificate only) and then "signer" (key plus chain). `getKey("ca", ...)` gives null, and `getCertificateChain("ca")` gives null. The first use of the chain is `chain[0]` inside emptySignature_hash, which throws a NullPointerException. The catch block prints `e.getMessage()`, so the user sees "null" and exit status 1, even though a perfectly good key sits under "signer". An empty keystore fails in a similar way inside `nextElement()`, with a message that says nothing about the keystore.

I want the alias choice to follow what signing needs. I will walk the enumeration and take the first alias for which `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. I prefer this to `isKeyEntry`, because `isKeyEntry` is also true for secret-key entries. Those would then fail on the `(PrivateKey)` cast with a ClassCastException, which is just a different confusing failure. Choosing the alias by a command-line argument is also possible, but the argument order is fixed and documented, and a caller already passes exactly five arguments. So I keep the interface as it is and only make the automatic choice smarter.

If no private-key entry exists, I throw a KeyStoreException that names the keystore path. A private-key entry whose chain comes back null or empty also gets a KeyStoreException naming the alias. This makes the error obvious before emptySignature_hash reaches `chain[0]`, and before any temporary file is written. Both exceptions go through the existing catch, so the outcome is still a message on stderr and exit status 1. Only the text becomes meaningful.

For a keystore with a single key entry, which is the common case and what the existing process-level test probably uses, the chosen alias is the same as today, so the output does not change. The comment above the alias lookup currently says only the first alias is used. That becomes false, so I rewrite it to say that the first private-key entry is used and certificate-only entries are skipped. The new types need imports for `java.security.KeyStoreException` and `java.util.Enumeration`.

With the "ca"/"signer" keystore, the tool now signs with "signer" and prints the Base64 PDF instead of "null". With a keystore holding only a trusted certificate, it prints "No private key entry found in keystore " followed by the path, and exits with 1. A test should build a PKCS12 with a certificate entry placed ahead of the key entry and check that signing succeeds. A second test should use a certificate-only keystore and check the exit status and the message.

@@ -28,9 +28,11 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Enumeration;
 
 public class main {
 
@@ -148,10 +150,24 @@
             try (FileInputStream ks_stream = new FileInputStream(certname)) {
                 ks.load(ks_stream, PASSWORD);
             }
-            // Only the first alias is used, so its key and chain are used for signing.
-            String alias = ks.aliases().nextElement();                                     
+            // The first alias holding a private key is used; certificate-only entries are skipped.
+            String alias = null;
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                    alias = candidate;
+                    break;
+                }
+            }
+            if (alias == null) {
+                throw new KeyStoreException("No private key entry found in keystore " + certname);
+            }
             PrivateKey pk = (PrivateKey) ks.getKey(alias, PASSWORD);                 
             Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                throw new KeyStoreException("No certificate chain for alias " + alias);
+            }
 
 
             byte[] pdf_hash = emptySignature_hash(filename,tempstore,fieldname, chain);          //create blank signature and hash it
